When the navigation host body (kind 0) of MainTabContent gets a constructor argument of the wrong type, the ClassCastException names only the two classes. It does not say which field was wrong, and the field names mislead here, since `order` holds the activity and `activity` holds the nav controller. The failure should name the kind, the field, the expected type and the actual type. Correct arguments must behave as before.

The kind 0 branch takes its inputs from six fields and gives each one a type with a bare `as`. `onClick` becomes `PaddingValues`, `receiver` a `Modifier`, `order` a `MainActivity`, `viewModel` a `MutableState`, `state` a `NavigationConfig` and `activity` a `NavHostController`. The fields are cast from untyped values, so swapped arguments get past the compiler and fail only when this body composes. The runtime's ClassCastException then gives the two classes but no field. With these names, a reader who sees a problem with the activity would look at `activity`, although the value comes from `order`.

Take a caller that swaps the nav controller and the activity. Padding and modifier pass, and then `order as MainActivity` throws an exception saying that a `NavHostController` cannot be cast to `MainActivity`. With the new code the same cast fails at the same point, but the message starts with "MainTabContent kind 0 needs", gives the class name of `MainActivity`, and goes on with "in field 'order', but got androidx.navigation.NavHostController". If `Modifier` arrives in `onClick`, the message names `onClick`, `androidx.compose.foundation.layout.PaddingValues` and `androidx.compose.ui.Modifier$Companion`.

I put the cast in one private inline helper with a reified type, so that `as?` really tests the requested class and the message can print it. Catching ClassCastException around the whole branch would be shorter, but it would also catch cast failures thrown inside `MainNavHost` and blame them on these fields. Renaming the fields would not help much, because their meaning changes with `kind`. The helper throws ClassCastException and not IllegalArgumentException, so code that reacts to the exception type sees no difference. Only the message text changes.

The casts keep their present order, with `state` and `activity` still cast in the argument list of `MainNavHost`, so the first mismatch found is the same one as now. The helper takes a non-null `Any`, so it needs no null case. `MutableState<*>` is still checked only as a `MutableState`. A state holding the wrong kind of value passes here, as it does today, and I leave that alone because the element type is not available at run time. The helper reads `kind` for its message, so other branches could use it later, but I limit this work to the navigation host. The scaffold body builds this class with kind 0 and passes the modifier, padding, view model, nav controller, activity and loading state in that order, which matches these casts.

A test should build kind 0 with the nav controller and activity swapped, invoke it with a composer, and assert that a ClassCastException is thrown whose message contains the kind, the field name `order` and both class names. A second case with a wrong `state` value would cover the casts in the argument list. A correct set of arguments should still reach `MainNavHost` with the same padding and callback.

@@ -84,16 +84,20 @@
                 } else {
                     // The scaffold's bottom padding is applied to the nav host; for example, an 80
                     // dp inset gives 80 dp of bottom padding.
-                    val bottomPadding = (onClick as PaddingValues).calculateBottomPadding()
-                    val modifier = (receiver as Modifier).padding(bottom = bottomPadding)
-                    val mainActivity = order as MainActivity
-                    val mutableState = viewModel as MutableState<*>
+                    // Field names do not describe what this kind keeps in them (order holds the
+                    // activity), so each cast reports its field on a mismatch.
+                    val contentPadding = castField<PaddingValues>("onClick", onClick)
+                    val bottomPadding = contentPadding.calculateBottomPadding()
+                    val baseModifier = castField<Modifier>("receiver", receiver)
+                    val modifier = baseModifier.padding(bottom = bottomPadding)
+                    val mainActivity = castField<MainActivity>("order", order)
+                    val mutableState = castField<MutableState<*>>("viewModel", viewModel)
                     // The callback carries the activity and the shared mutable state into the nav
                     // host.
                     val callback = ActivityCallback(mainActivity, 6, mutableState)
                     MainNavHost(
-                        state as NavigationConfig,
-                        activity as NavHostController,
+                        castField<NavigationConfig>("state", state),
+                        castField<NavHostController>("activity", activity),
                         modifier,
                         callback,
                         null,
@@ -340,4 +344,15 @@
             }
         }
     }
+
+    /**
+     * Casts a field's value to the type the current kind needs. A mismatch throws a
+     * ClassCastException, as a plain cast does, but the message names the kind, the field, the
+     * type needed and the type that was passed.
+     */
+    private inline fun <reified T : Any> castField(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "MainTabContent kind $kind needs ${T::class.java.name} in field '$name', " +
+                "but got ${value.javaClass.name}"
+        )
 }
